The accounting mapper's partial-update path maps every property a document can produce: the foundation properties, company, invoice, payment, PO and VAT numbers, and origin and target system names. A caller that wants to change only one or two fields has no way to say which fields it means to update, so the result can carry properties the caller never intended to touch.

Callers should be able to pass the set of property names they are updating and get back only those properties. The existing read-only and type checks should still apply. A missing, empty or null-containing selection should be rejected clearly. The current partial-update and full-mapping behaviour must stay unchanged.

Today `getPropertiesWithoutRequiredCheck(AccountingDocument)` runs `MapperUtils.throwErrorIfReadOnlyFieldsFilled` and then, for a `P2pInvoiceDocument`, returns the whole map built by `getPropertiesImpl`. Its Javadoc presents it as the entry point "for callers that send only some fields". The service uses it for updates. However, the method has no notion of which fields were sent. `getPropertiesImpl` starts from the foundation map and unconditionally calls `MapperUtils.putProperty` for company, PO number, the VAT numbers and the three origin properties. It also merges the invoice and payment maps whenever those objects are present.

Whether a null getter value ends up as a key depends on `MapperUtils.putProperty`, which probably skips nulls but still has to be checked. Either way, anything the update payload happens to carry lands in the map. That includes defaults the client filled in, or a whole payment object sent along with the invoice. A caller that wants to touch only the PO number cannot express that.

The gap is the missing way to name the target fields. I want a second `getPropertiesWithoutRequiredCheck` overload that takes a `Set<QName>` of property names. It does exactly what the existing method does and then keeps only the selected keys. `QName` is already the key type of every map here, so the selection uses the same vocabulary as `AccountingModel` and `BriritixModel`. No new naming scheme is needed.

I considered changing `getPropertiesImpl` to consult the selection while it builds the map. That would spread the concern over every `putProperty` call and the two `putAll` merges, and it would not cover the foundation properties that `FoundationToAlfredApiMapper.getProperties` puts in. Filtering the finished map is simpler. It automatically covers the foundation keys, and it keeps `getPropertiesImpl` and the override order its Javadoc describes exactly as they are.

The filter builds a fresh `HashMap` from the entries whose key the selection contains, rather than calling `retainAll` on the key set. Calling `fields.contains` with a key from the mapped result is always safe, because those keys are constants and never null.

The selection itself needs validation, and I want that to happen before any document check. A null or empty set is almost certainly a programming error: an update that names no fields would quietly map nothing. Both cases throw `IllegalArgumentException`, the same exception this class already uses for unsupported document classes.

A null element inside the set is rejected too. I check for it by iterating rather than calling `fields.contains(null)`. Some `Set` implementations throw `NullPointerException` from `contains(null)`, and I want a consistent `IllegalArgumentException` regardless of what the caller passes.

Ordering matters for error reporting. The overload validates the selection first and then delegates to the existing one-argument method. As a result, the read-only check still runs before the type check, exactly as now. A bad document with a good selection still reports the same errors it reports today.

A field that is selected but produces no value, such as company when `getCompany()` yields nothing that `putProperty` keeps, is simply absent from the result. I do not want to invent a "clear" value, because how an empty `String[]` would be treated downstream is not something this mapper decides. Selecting a property that this document type never maps is harmless for the same reason. It just does not appear.

To make this concrete, take a `P2pInvoiceDocument` with company "C1", PO number "PO-17", a null invoice and a null payment. Under the present method, the update map holds the foundation properties plus `PROP_ACCOUNTING_COMPANY` and `PROP_ACCOUNTING_PO_NUMBER`, and probably nothing for the null getters. With the new overload and a selection of only `PROP_ACCOUNTING_PO_NUMBER`, the map holds that single key with whatever array `putProperty` built for "PO-17". The same document with an empty selection throws "At least one field must be selected" before any document check runs. Callers of the existing one-argument method and of `getProperties(AccountingDocument)` get the same maps as today, since neither method's body changes. Only the Javadoc of the partial method gains a pointer to the new option.

Tests should pin several cases. A selection keeps exactly its keys and drops foundation and accounting keys outside it. Selecting a payment field while the payment is null yields no such key. Null, empty and null-containing selections each throw `IllegalArgumentException`. A non-P2P document with a valid selection still fails with the existing "API not yet capable" message. The returned map must be a new map, so callers can modify it safely, as they do with the one-argument result.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountingToAlfredApiMapper {
 
@@ -33,6 +34,19 @@
         MapperUtils.putProperty(result, AccountingModel.PROP_ACCOUNTING_EXCL_TAX, payment.getExclTax());
         MapperUtils.putProperty(result, AccountingModel.PROP_ACCOUNTING_INCL_TAX, payment.getInclTax());
         MapperUtils.putProperty(result, AccountingModel.PROP_ACCOUNTING_VAT, payment.getVat());
+        return result;
+    }
+
+    /**
+     * Returns a new map holding only the entries of {@code properties} whose key is in {@code fields}.
+     */
+    private static Map<QName, String[]> restrictTo(Map<QName, String[]> properties, Set<QName> fields) {
+        Map<QName, String[]> result = new HashMap<>();
+        for (Map.Entry<QName, String[]> entry : properties.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Skips the required-field check, for callers that send only some fields, but still rejects
-     * filled read-only fields.
+     * filled read-only fields. Every property the document maps to is returned; use the overload
+     * taking a set of property names to limit the result to the fields actually being updated.
      */
     public static Map<QName, String[]> getPropertiesWithoutRequiredCheck(AccountingDocument doc) {
         MapperUtils.throwErrorIfReadOnlyFieldsFilled(doc);
@@ -82,6 +97,31 @@
     }
 
     /**
+     * Same checks and mapping as {@link #getPropertiesWithoutRequiredCheck(AccountingDocument)}, but
+     * only the properties named in {@code fields} are kept, so a partial update does not touch fields
+     * the caller did not mean to change. A selected field the document maps to no value is simply
+     * absent from the result. The selection is validated before the document is checked.
+     *
+     * @throws IllegalArgumentException if {@code fields} is null, empty or contains null
+     */
+    public static Map<QName, String[]> getPropertiesWithoutRequiredCheck(AccountingDocument doc, Set<QName> fields) {
+        validateFieldSelection(fields);
+        return restrictTo(getPropertiesWithoutRequiredCheck(doc), fields);
+    }
+
+    private static void validateFieldSelection(Set<QName> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field must be selected");
+        }
+        // Iterate instead of contains(null): some Set implementations reject null lookups.
+        for (QName field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Selected fields must not contain null");
+            }
+        }
+    }
+
+    /**
      * Required fields are checked first, then read-only fields and the type, so a document failing
      * both reports the missing fields.
      */
